When a test calls clickText and the text is not there, the failure message lists only the texts of the view it searched. It does not say what kind of view that was or which other windows were open. A test that searches the activity while a popup is showing, or searches a popup that has already closed, fails with no hint about why. The message should describe every window on screen.

Today clickText looks for the text under the view it is given. If nothing matches, it throws an AssertionError built from the quoted text and texts(root), for example: no "Delete" in [Edit, Rename]. That is all a failing test gets. The usual reasons for a missing text are a wrong choice of root, a popup that never opened, or a stale reference to a window that has since gone. The message says nothing about any of them. The helper already reads the list of windows from WindowManagerGlobal through windows(), so it has what it needs to say more.

I want the message to name the kind of view that was searched, using its simple class name as popup() already does when it matches "PopupDecorView". After that it should list every window that is attached, in the order of windows(), each with its class name and its visible texts. For the example above the message becomes: no "Delete" in PopupDecorView [Edit, Rename]; windows on screen: DecorView [Tasks, Buy milk], PopupDecorView [Edit, Rename]. If the test searched the activity while the wanted item sat in a popup, the popup's texts now show up in the list, and it is clear where the text actually was.

I keep the window summary in a small private helper placed next to windows(), and not inline in clickText. The loop needs its own separator handling and a case for an empty list, and that would clutter a method that is otherwise three statements. I keep it private because its only job is this message, and I make no promise about the format to other tests. I do not change click() so that it fails when nothing clickable is found. That would turn taps that silently do nothing today into failures, which is a change in behaviour and not a diagnostic. I also leave popup() returning null as it does now.

There are a few edge cases. With no windows attached, the summary reads "none" and not an empty string, so the message never ends in a dangling colon. A window whose root is not VISIBLE has no texts from texts(), because collect stops at the first invisible view. I mark such a window "(hidden)" so that it does not look like an empty window that is shown. The root passed to clickText does not have to be a window. It can be any view, in which case its own class name, such as LinearLayout, leads the message. That is still accurate. clickText still throws the same exception type in the same case, and a successful search still clicks exactly as before. Only the message text changes.

A test should call clickText for a missing text while an activity and a popup are both shown. It should assert that the AssertionError message names both window classes with their texts, in order. A second test should cover a hidden window being marked as hidden.

@@ -19,6 +19,26 @@
 
     public static List<View> windows() {
         return new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+    }
+
+    /** Each window on screen, oldest first, with its kind and its shown texts, for failure messages. */
+    private static String describeWindows() {
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (View window : windows) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(window.getClass().getSimpleName());
+            if (window.getVisibility() != View.VISIBLE) {
+                description.append(" (hidden)");
+            }
+            description.append(' ').append(texts(window));
+        }
+        return description.toString();
     }
 
     /** The popup window opened last. */
@@ -86,7 +106,8 @@
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no \"" + text + "\" in " + root.getClass().getSimpleName() + " " + texts(root)
+                    + "; windows on screen: " + describeWindows());
         }
         click(view);
     }
